The help screen has two row builders, one taking an icon resource path and one taking an in-memory image, and each repeats the same row-building code in full. Any change to how help rows look has to be made twice. Build the row in one place, with identical output.

Both helpers create a LayoutContainer and wrap the icon in an ImageItem. Each then adds a left-aligned TextLabel, sets child weights of 30 and 0, adds the row to m_rootContainer, and silently swallows any exception. The only real difference is where the Image comes from. addHelpItem loads it with Image.createImage(iconLocation). addHelpItemWithImage takes an image already drawn, such as the shared 24 by 24 GPS scratch image, and stores Image.createImage(iconData), an immutable copy. Because the rest is copied line for line, a change to the weights or the label alignment in one helper can easily drift from the other.

I could pull the shared part into a third private method that both helpers call. But addHelpItemWithImage already is that shared part, apart from the copy step. Copying an image that is already immutable is harmless: the platform may simply hand back the same image. So addHelpItem only needs to load its resource and pass it to addHelpItemWithImage inside its existing try. That keeps one row builder without adding a method. The resource loading stays inside the try, so a missing image still drops that row silently, and no container is built for it. The doc comment on addHelpItemWithImage currently says it has the same layout as addHelpItem. That wording stops making sense once it is the one that builds the layout, so I rewrite it.

Take "/1.png" with "No reported traffic problems". Today this gives a row with the loaded icon and the label, weights {30, 0}. Afterwards the row is the same, and the icon is the loaded image or an identical immutable copy of it. If the path is missing, both versions throw inside createImage and add nothing. One small shift: when addHelpItem is the caller, a failure while constructing the LayoutContainer is now caught by addHelpItem's handler instead of escaping. That matches the documented intent that any failure drops the row.

A test should check that each addHelpItem call still adds exactly one two-child row with weights 30 and 0. It should also check that a missing resource adds nothing and throws nothing.

@@ -140,13 +140,27 @@
 	 */
 	private void addHelpItem(TextFont font, String iconLocation, String label)
 	{
+		try
+		{
+			addHelpItemWithImage(font, Image.createImage(iconLocation), label);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Builds the icon-and-label row with weights 30 and 0 from an image already in memory, keeping
+	 * an immutable copy of it. addHelpItem delegates here once it has loaded its resource. If
+	 * anything fails, the row is dropped without notice.
+	 */
+	private void addHelpItemWithImage(TextFont font, Image iconData, String label)
+	{
 		LayoutContainer item = new LayoutContainer();
 
-		Image iconData;
 		try
 		{
-			iconData = Image.createImage(iconLocation);
-			ImageItem icon = new ImageItem(iconData);
+			ImageItem icon = new ImageItem(Image.createImage(iconData));
 
 			item.addChild(icon);
 			item.addChild(new TextLabel(font, label, Graphics.LEFT | Graphics.TOP));
@@ -164,32 +178,6 @@
 	}
 
 	/**
-	 * Same row layout as addHelpItem, but built from an image already in memory.
-	 */
-	private void addHelpItemWithImage(TextFont font, Image iconData, String label)
-	{
-		LayoutContainer item = new LayoutContainer();
-
-		try
-		{
-			ImageItem icon = new ImageItem(Image.createImage(iconData));
-
-			item.addChild(icon);
-			item.addChild(new TextLabel(font, label, Graphics.LEFT | Graphics.TOP));
-
-			short[] weights = new short[2];
-			weights[0] = 30;
-			weights[1] = 0;
-			item.setChildWeights(weights);
-
-			m_rootContainer.addChild(item);
-		}
-		catch (Exception e)
-		{
-		}
-	}
-
-	/**
 	 * The label is not examined. Every call opens the confirmation dialog and reports a match.
 	 */
 	public final boolean matches(String label)
